On the rating screen, sending a low rating leaves the form as it was, with the send button still active. Tapping again sends an identical report, and nothing suggests the first one went out. After a low rating is sent, the keyboard should close and the button should be dimmed and inactive until the user changes the rating or the opinion. Blank space around the opinion does not count as a change. This must survive screen recreation. Four and five stars must stay sendable at any time. Otherwise support receives duplicates and users are left unsure.

The send button has only one condition today. In updateSendButton it is fully opaque and enabled when rating is not 0, and it falls to an alpha of 0.2 and is disabled otherwise. Whether a report has already gone out plays no part in that, and none of the fields next to rating remembers it either.

sendFeedback is just as brief: it calls submitFeedback and returns. It touches no widget and no state, so once the call is over the form is in exactly the condition it was in before the tap. A user who sees nothing happen will quite naturally tap again, and every tap goes through submitFeedback once more.

Take a rating of 2 with the opinion "Za wolno". Under the present lines the first tap runs submitFeedback, rating is still 2, and the button stays at alpha 1.0 and enabled. A second tap runs submitFeedback with the same rating and the same text. Under the new lines the first tap also records a SentReport holding 2 and "Za wolno". canSend then finds that the form matches it and returns false, so the button goes to 0.2 and is disabled. If the user extends the text to "Za wolno działa", the match fails and the button comes back.

The simplest cure would be to disable the button inside sendFeedback and leave it there. That is too fragile, because updateSendButton decides from the rating alone and would switch the button on again the next time it ran, whatever the user had actually changed. It would also give nobody a way to send a real follow-up after adding a detail. A boolean "sent" flag has a similar weakness: each place that changes the form would have to remember to reset it, and going from 2 stars to 3 and back to 2 would count as something new.

Comparing the form with what was last sent avoids both problems. Nothing has to be reset, since the answer follows from the current rating, the current text and one remembered pair. I put the decision in canSend and let updateSendButton only paint the result, so there is one rule for the button and one place that applies it.

canSend has three cases. A rating of 0 is still not sendable, as now. A rating of 4 or more is always sendable, because the click listener says those go to the store, and opening the store twice does no harm. Only the ratings in between are compared with sentReport, and with no sent report they are sendable at once. That includes an empty opinion: the field is treated as optional today, and I do not want to turn this into a rule that makes text mandatory.

I keep only the latest report rather than every one sent from the form. If somebody sends 2 stars, changes to 3 and sends that, then returns to 2 and sends again, the third report carries a real message, namely that the final verdict is 2. Blocking it because an older report had the same content would lose that. The case to stop is the unchanged repeat, and one remembered pair is enough for it.

The opinion text now affects the button, so the button has to be re-evaluated while the user types. Without that, a user who sends and then adds a sentence would face a dead button until they touched the stars. A TextWatcher on opinionInput that calls updateSendButton from afterTextChanged covers this. By that point the field already returns the new text, so reading it through currentOpinion is safe. The other two callbacks have nothing to do and stay empty.

I trim the opinion both when recording and when comparing. Otherwise a trailing space or a newline from the keyboard would revive the button for what a reader would see as the same report. With "Za wolno" sent, "Za wolno " still matches, while a change inside the text does not. Trimming touches only the comparison; what submitFeedback sends is not altered by it.

Recreation matters here, because rotating the device straight after sending would otherwise bring the active button back. onCreate already restores the rating and the opinion from the saved bundle, so the sent pair belongs beside them. writeTo stores it under two keys of its own, and only when something has been sent. readFrom returns null when the rating key is absent, which also covers a bundle saved before anything was sent. The existing keys keep their names and meaning. When the restored opinion is put back into the field, the watcher runs and settles the button against the restored pair. Whether the fragment itself is kept on recreation depends on the activity that hosts it, and that still has to be checked.

The order inside sendFeedback is deliberate. The pair is recorded after submitFeedback returns, so if that call throws, the form does not pretend to have sent anything. Then the button is refreshed, the keyboard is hidden with the existing hideKeyboard helper, and the opinion field gives up focus. The closing keyboard and the dimmed button are together the sign that the tap did something. A dedicated thank-you message would be clearer still, but it would need new translated text, and the form can give a useful signal without it.

There is one limit I accept. sendFeedback learns nothing about how delivery went, so "sent" here means handed over, not received. If delivery fails later, the unchanged report cannot be repeated from this form. Whether the ReportController queues or retries has to be checked. In the meantime the user is not stuck: any real change to the text enables the button, and RateAppActivity builds its fragment through newInstance, so a newly opened screen starts with no sent report.

The remembered pair gets its own small nested class instead of two loose fields. Rating and opinion are only meaningful together, and a null reference says "nothing sent yet" without inventing a special rating value. It also keeps the two bundle keys next to the code that writes and reads them. The class is private and static, so it holds no reference to the fragment, and nothing in the public surface moves, which means the way RateAppActivity creates and attaches the fragment works as before.

A test should pin down the transitions. With 2 stars and "Za wolno", one click yields one submission and a disabled button; adding only a space leaves it disabled; adding a word enables it. After sending 2 stars, moving to 5 enables the button, and returning to 2 with the same text disables it again. A send with an empty opinion should disable the button until something is typed. Finally, saving and restoring the state after a send should give a disabled button, and doing the same before any send should give an enabled one for a rating of 2.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
   private String opinionText = "";
   private int rating = 0;
 
+  // The last report handed over from this form, or null while nothing has been sent. The send
+  // button stays disabled for as long as the form still matches it.
+  @Nullable
+  private SentReport sentReport;
+
   public RateAppFragment() { }
 
   public static RateAppFragment newInstance() {
@@ -70,6 +77,17 @@
 
   private void sendFeedback() {
     submitFeedback();
+    // Recorded only after the report has been handed over, so a submission that throws leaves the
+    // form ready for another try.
+    sentReport = new SentReport(rating, currentOpinion());
+    updateSendButton();
+    // Together with the dimmed button, the closing keyboard shows that the tap was accepted.
+    hideKeyboard();
+    opinionInput.clearFocus();
+  }
+
+  private String currentOpinion() {
+    return opinionInput.getText().toString();
   }
 
   private void submitFeedback() {
@@ -92,6 +110,7 @@
     if (savedInstanceState != null) {
       rating = savedInstanceState.getInt(KEY_RATING);
       opinionText = savedInstanceState.getString(KEY_OPINION_TEXT);
+      sentReport = SentReport.readFrom(savedInstanceState);
     }
     feedbackTracker = new ReportController(getContext());
   }
@@ -129,6 +148,22 @@
         // the low-rating branch.
         RateAppFragment.this.rating = (int) rating;
         updateRatingUi();
+      }
+    });
+
+    opinionInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Editing the opinion after a send can turn the form into a new report, and undoing that
+        // edit turns it back into the one already sent. This also runs when the restored opinion
+        // is put into the field.
+        updateSendButton();
       }
     });
 
@@ -182,14 +217,23 @@
     }
   }
 
+  private boolean canSend() {
+    if (rating == 0) {
+      return false;
+    }
+    // Ratings of 4 and up only open the store, so there is no report to repeat.
+    if (rating >= 4) {
+      return true;
+    }
+    // The opinion is optional, so an empty one can be sent too, but the same report goes out only
+    // once in a row.
+    return sentReport == null || !sentReport.matches(rating, currentOpinion());
+  }
+
   private void updateSendButton() {
-    if (rating != 0) {
-      sendButton.setAlpha(1.0f);
-      sendButton.setEnabled(true);
-    } else {
-      sendButton.setAlpha(0.2f);
-      sendButton.setEnabled(false);
-    }
+    boolean enabled = canSend();
+    sendButton.setAlpha(enabled ? 1.0f : 0.2f);
+    sendButton.setEnabled(enabled);
   }
 
   private void showOpinionInput() {
@@ -209,7 +253,10 @@
     // Reads the widgets rather than the fields, so opinion text typed but not yet sent is kept
     // too.
     outState.putInt(KEY_RATING, (int)ratingBar.getRating());
-    outState.putString(KEY_OPINION_TEXT, opinionInput.getText().toString());
+    outState.putString(KEY_OPINION_TEXT, currentOpinion());
+    if (sentReport != null) {
+      sentReport.writeTo(outState);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -268,4 +315,42 @@
     }
     return builder.toString();
   }
+
+  /**
+   * The rating and opinion of a report that has been handed over. The form is compared with it to
+   * tell an unchanged repeat from a new report.
+   */
+  private static final class SentReport {
+
+    private static final String KEY_SENT_RATING = "SENT_RATING";
+    private static final String KEY_SENT_OPINION = "SENT_OPINION";
+
+    private final int rating;
+    private final String opinion;
+
+    SentReport(int rating, String opinion) {
+      this.rating = rating;
+      // Surrounding whitespace is dropped, so a stray space or newline does not make the same
+      // opinion look new.
+      this.opinion = opinion.trim();
+    }
+
+    // Returns null when the state was saved before anything had been sent.
+    @Nullable
+    static SentReport readFrom(Bundle state) {
+      if (!state.containsKey(KEY_SENT_RATING)) {
+        return null;
+      }
+      return new SentReport(state.getInt(KEY_SENT_RATING), state.getString(KEY_SENT_OPINION, ""));
+    }
+
+    void writeTo(Bundle state) {
+      state.putInt(KEY_SENT_RATING, rating);
+      state.putString(KEY_SENT_OPINION, opinion);
+    }
+
+    boolean matches(int currentRating, String currentOpinion) {
+      return rating == currentRating && opinion.equals(currentOpinion.trim());
+    }
+  }
 }
